Once a language is picked, the chooser always moves on to the intro screen after its two-second pause, even if the user tapped the wrong one. Let Back during that pause keep them on the chooser, so a mistaken pick can be corrected there.

nextScreen posts a block on a fresh Handler() and keeps no reference to it. After 2000 ms the block dismisses the progress dialog, starts IntroActivity and calls finish(). Since nothing holds the handler, nothing can call the move off. The pause is when the updated heading first shows the user what they picked, so it is the natural moment to notice a mistake. Once finish() has run, going back from the intro screen does not return here.

The dialog is what the user faces during the pause, so its cancel event is the right signal. Overriding the activity's own Back handling would not do, because an open dialog normally receives that key first. I keep one handler as a field and have the cancel listener clear everything queued on it. A handler local to nextScreen would be smaller, but if two callbacks ever overlapped, cancelling would drop only one of the two moves. I also set the dialog cancelable explicitly, since how Util.showProgress configures it still has to be checked, and I turn off cancelling by outside touch so that a stray tap does not abandon the choice.

Suppose the callback arrives at 0 ms and Back is pressed at 800 ms. Today IntroActivity still opens at 2000 ms; with the change the dialog closes, the queued block is gone and the chooser stays open. With no key press, the intro screen opens at 2000 ms both before and after. An ordinary dismiss does not fire the cancel listener, so the normal path is unaffected.

Back before the download callback is outside this change: the listener is only attached in nextScreen, so a callback arriving later still schedules the move. A null progressDialog is covered by the safe calls. The field handler belongs to the thread that creates the activity, so the comment about the calling thread's looper has to go. Tests should pin down both timings above, plus a second pick after cancelling that still reaches IntroActivity.

@@ -5,7 +5,7 @@
  * background with white text. It opens a progress dialog and passes the heading text with that
  * code to Util.downloadModel. When the callback returns, its string replaces the heading and
  * nextScreen waits two seconds, dismisses the dialog held in progressDialog and replaces this
- * screen with IntroActivity.
+ * screen with IntroActivity, unless the user presses Back during the wait to pick again.
  */
 package com.rensara.activity
 
@@ -26,6 +26,9 @@
     // Holds the dialog opened by the latest tap so nextScreen can dismiss it; it stays null until
     // a language button is tapped.
     private var progressDialog: ProgressDialog? = null
+
+    // Carries the delayed move to IntroActivity, so that cancelling the dialog can drop it.
+    private val nextScreenHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,11 +157,16 @@
     }
 
     // Runs from the download callback, so the updated heading stays on screen for the 2000 ms
-    // delay before leaving. Handler() binds to the calling thread's looper, so the posted block
-    // runs on the thread that called nextScreen. finish() removes this activity, so going back
-    // from IntroActivity does not return here.
+    // delay before leaving. Back closes the dialog during that delay and drops the pending move,
+    // which leaves the user here to pick another language. finish() removes this activity, so
+    // going back from IntroActivity does not return here.
     fun nextScreen(){
-        Handler().postDelayed({
+        progressDialog?.setCancelable(true)
+        progressDialog?.setCanceledOnTouchOutside(false)
+        progressDialog?.setOnCancelListener {
+            nextScreenHandler.removeCallbacksAndMessages(null)
+        }
+        nextScreenHandler.postDelayed({
             Util.dismissProgress(progressDialog)
             startActivity(Intent(this,IntroActivity::class.java))
             finish()
